When a row layout on the acknowledgement screen is missing one of its required child views, the crash message names only the child ID, for example guide_start or textview_text. The footer, second header and both button layouts all use these same IDs, so the message does not say which layout is broken. For every layout this adapter checks by hand, the failure should name both the missing view and the layout it was inflated from, so a broken layout can be found straight away. Exception types and lookup order should not change.

Today onCreateViewHolder has five branches that inflate a layout and then check its required children one by one. These are the footer, the second header, the border-only button, the header and the filled button. Each branch keeps an int i that holds the ID most recently tried. It nests one if per child and ends in the same throw: a NullPointerException whose text is "Missing required view with ID: " joined with v.getResources().getResourceName(i). Because the checks run in a fixed order and i is updated before each one, the message names the first child that is missing. That part works.

The gap is what the message leaves out. The footer and the second header both ask for guide_end, guide_start and textview_text. Both button layouts ask for button_positive, guide_end and guide_start. The header also starts with guide_end and guide_start. So a message naming id/guide_start could come from any of the five layouts. Someone reading a crash report then has to guess which row type was being created. The layout is known at the exact point of the throw, because each branch has just inflated it. It is simply never added to the text.

Here is one example. Suppose the footer layout has guide_end but lacks guide_start. Today the message is "Missing required view with ID: " followed by the resource name of the guide_start ID, and nothing more. If the second header layout had the same defect, the message would be word for word the same. With the change, the footer case reads the same prefix and ID name, followed by " in layout " and the resource name of i_generic_ack_footer. The second header case ends with i_generic_ack_header2 instead. A button layout missing button_positive would likewise end with i_generic_ack_button_border_only or i_generic_ack_button_filled. The two buttons are no longer confused either.

One way to do this is to change the five throw lines in place and concatenate a second getResourceName call onto each. That would work, but it copies the same longer expression five times. It also leaves the nested-if blocks, which are the reason the message lives far from the lookup it reports on. The cleaner option is a small private static helper. It takes the inflated root, the child ID, the layout resource and the expected view class. It looks the child up through y_2.k in the same way the branches do now. If the result is null, it throws the NullPointerException with both names. Otherwise it returns the view cast to the requested class. Each branch then becomes a short run of calls in the same order as today's checks, followed by the same return.

I want the helper to keep the exception types that exist today. Today a child of the wrong class fails on the inline cast, for example (Guideline) or (AppCompatTextView), with a ClassCastException. The helper receives a Class object and returns type.cast(found), so a wrong class still throws ClassCastException, only from Class.cast. A missing child still throws NullPointerException with the same "Missing required view with ID: " opening. Anything that matches on that prefix keeps working. I hold the lookup result as an Object before casting. That way the helper does not depend on the exact declared return type of y_2.k. The branches already cast its result, so it is probably a View, but Object is safe either way.

Order matters because the message should still name the first missing child. In the footer, the calls go guide_end, guide_start, textview_text, the same order the old nested ifs used. In the header, the order is guide_end, guide_start, imageview_logo, textview_divider, textview_header. In the button layouts, button_positive comes first and the two guidelines follow, as the old code does. Since the helper throws at the first null, the reported child is the same one that i would have held.

For the layout argument I pass the int locals the method already declares, such as i_generic_ack_footer and i_generic_ack_header2. These equal the R.layout values used in the inflate calls, so the ID passed for the message always matches the layout actually inflated in that branch.

The guideline lookups do not keep their results, and neither does the header's textview_divider lookup, because none of them go into a binding. The helper is still called for them as a plain statement. The presence check and the type check both still happen, which a bare cast expression could not do as a Java statement. The existing header comment says the divider must exist but is not passed to HeaderBinding, and that stays true.

Some comments have to change. The footer comment says i holds the last ID tried. The block after the nested ifs walks through the guide_start example in terms of i. Once i is gone, both are wrong. I reword the first to say the first missing view is reported together with the footer layout's name. I restate the example so it names guide_start and the footer layout. The helper gets a short doc comment stating which exception each failure produces.

The body row and the transaction detail row are out of scope. They go through GenericAckBodyBinding.inflate and ParcelAccountRequest.inflate. Whatever checks those bindings make probably live in those classes, and this adapter does not build their messages. The unknown view type message also stays as it is. It prints the raw viewType int. Resolving it to a name could itself fail for a value that is not a layout, and that would hide the real error.

Callers see no difference in normal use. AOAckFragment still constructs the adapter with itself as the listener. AOAckObserver still clears and refills items, and the click path still reads listener. The constructor, the public fields and the four overrides keep their signatures. Only the private helper is new. Each branch still returns the same ItemViewHolder built from the same binding with the same trailing argument. That is 0 for the footer and the filled button, null for the second header, and none for the border-only button and the header.

An edge case is the getResourceName call on the layout. It is always a real R.layout constant, so it should resolve. The child ID is resolved the same way it is today, so nothing new can fail there. Another edge case is a root that is not a ConstraintLayout. The (ConstraintLayout) v cast is untouched, so that behaves exactly as before.

A test should inflate a stub layout under each hand-checked view type with one required child removed. It should assert a NullPointerException whose message contains both the child's resource name and the expected layout's resource name. A separate case should swap a guideline for a plain View and expect ClassCastException. A third case, with every child present, should confirm that the holder is created and that no exception is thrown.

@@ -84,57 +84,32 @@
         int i_generic_ack_tran_details = R.layout.i_generic_ack_tran_details;
         int i_generic_ack_header = R.layout.i_generic_ack_header;
         int i_generic_ack_button_filled = R.layout.i_generic_ack_button_filled;
-        // Footer branch. The two guidelines and the text view are looked up in turn, and i holds
-        // the last ID tried, so a failure names the first view that is missing.
+        // Footer branch. The two guidelines and the text view are looked up in turn, and the
+        // first one that is missing is reported together with the footer layout's name.
         if (viewType == i_generic_ack_footer) {
             View v = from.inflate(R.layout.i_generic_ack_footer, parent, false);
-            int i = R.id.guide_end;
-            if ((Guideline) y_2.k(v, i) != null) {
-                i = R.id.guide_start;
-                if ((Guideline) y_2.k(v, i) != null) {
-                    i = R.id.textview_text;
-                    AppCompatTextView textView = (AppCompatTextView) y_2.k(v, i);
-                    if (textView != null) {
-                        return new ItemViewHolder(this, new GenericAckBodyBinding((ConstraintLayout) v, textView, 2), 0);
-                    }
-                }
-            }
-            // Reached when any lookup returns null. For example, if guide_end exists but
-            // guide_start does not, i is R.id.guide_start, and its resource name goes into the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+            // For example, if guide_end exists but guide_start does not, the message names
+            // R.id.guide_start and R.layout.i_generic_ack_footer.
+            requireView(v, R.id.guide_end, i_generic_ack_footer, Guideline.class);
+            requireView(v, R.id.guide_start, i_generic_ack_footer, Guideline.class);
+            AppCompatTextView textView = requireView(v, R.id.textview_text, i_generic_ack_footer, AppCompatTextView.class);
+            return new ItemViewHolder(this, new GenericAckBodyBinding((ConstraintLayout) v, textView, 2), 0);
         } else if (viewType == i_generic_ack_body) {
             return new ItemViewHolder(this, GenericAckBodyBinding.inflate(from, parent));
         } else {
             if (viewType == i_generic_ack_header2) {
                 View v = from.inflate(R.layout.i_generic_ack_header2, parent, false);
-                int i = R.id.guide_end;
-                if ((Guideline) y_2.k(v, i) != null) {
-                    i = R.id.guide_start;
-                    if ((Guideline) y_2.k(v, i) != null) {
-                        i = R.id.textview_text;
-                        AppCompatTextView textView = (AppCompatTextView) y_2.k(v, i);
-                        if (textView != null) {
-                            return new ItemViewHolder(this, new GenericAckBodyBinding((ConstraintLayout) v, textView, 3), null);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+                requireView(v, R.id.guide_end, i_generic_ack_header2, Guideline.class);
+                requireView(v, R.id.guide_start, i_generic_ack_header2, Guideline.class);
+                AppCompatTextView textView = requireView(v, R.id.textview_text, i_generic_ack_header2, AppCompatTextView.class);
+                return new ItemViewHolder(this, new GenericAckBodyBinding((ConstraintLayout) v, textView, 3), null);
             }
             else if (viewType == i_generic_ack_button_border_only) {
                 View v = from.inflate(R.layout.i_generic_ack_button_border_only, parent, false);
-                int i = R.id.button_positive;
-                AppCompatButton button = (AppCompatButton) y_2.k(v, i);
-                if (button != null) {
-                    i = R.id.guide_end;
-                    if ((Guideline) y_2.k(v, i) != null) {
-                        i = R.id.guide_start;
-                        if ((Guideline) y_2.k(v, i) != null) {
-                            return new ItemViewHolder(this, new ButtonLayoutBinding((ConstraintLayout) v, button, 1));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+                AppCompatButton button = requireView(v, R.id.button_positive, i_generic_ack_button_border_only, AppCompatButton.class);
+                requireView(v, R.id.guide_end, i_generic_ack_button_border_only, Guideline.class);
+                requireView(v, R.id.guide_start, i_generic_ack_button_border_only, Guideline.class);
+                return new ItemViewHolder(this, new ButtonLayoutBinding((ConstraintLayout) v, button, 1));
             }
             else if (viewType == i_generic_ack_tran_details) {
                 // Transaction detail rows are inflated through ParcelAccountRequest.inflate
@@ -145,40 +120,19 @@
                 // Header rows check five views. The divider text view must exist but is not passed
                 // to HeaderBinding.
                 View v = from.inflate(R.layout.i_generic_ack_header, parent, false);
-                int i = R.id.guide_end;
-                if ((Guideline) y_2.k(v, i) != null) {
-                    i = R.id.guide_start;
-                    if ((Guideline) y_2.k(v, i) != null) {
-                        i = R.id.imageview_logo;
-                        AppCompatImageView imgLogo = (AppCompatImageView) y_2.k(v, i);
-                        if (imgLogo != null) {
-                            i = R.id.textview_divider;
-                            if ((AppCompatTextView) y_2.k(v, i) != null) {
-                                i = R.id.textview_header;
-                                AppCompatTextView header = (AppCompatTextView) y_2.k(v, i);
-                                if (header != null) {
-                                    return new ItemViewHolder(this, new HeaderBinding((ConstraintLayout) v, imgLogo, header, 1));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+                requireView(v, R.id.guide_end, i_generic_ack_header, Guideline.class);
+                requireView(v, R.id.guide_start, i_generic_ack_header, Guideline.class);
+                AppCompatImageView imgLogo = requireView(v, R.id.imageview_logo, i_generic_ack_header, AppCompatImageView.class);
+                requireView(v, R.id.textview_divider, i_generic_ack_header, AppCompatTextView.class);
+                AppCompatTextView header = requireView(v, R.id.textview_header, i_generic_ack_header, AppCompatTextView.class);
+                return new ItemViewHolder(this, new HeaderBinding((ConstraintLayout) v, imgLogo, header, 1));
             }
             else if (viewType == i_generic_ack_button_filled) {
                 View v = from.inflate(R.layout.i_generic_ack_button_filled, parent, false);
-                int i = R.id.button_positive;
-                AppCompatButton button = (AppCompatButton) y_2.k(v, i);
-                if (button != null) {
-                    i = R.id.guide_end;
-                    if ((Guideline) y_2.k(v, i) != null) {
-                        i = R.id.guide_start;
-                        if ((Guideline) y_2.k(v, i) != null) {
-                            return new ItemViewHolder(this, new ButtonLayoutBinding((ConstraintLayout) v, button, 2), 0);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+                AppCompatButton button = requireView(v, R.id.button_positive, i_generic_ack_button_filled, AppCompatButton.class);
+                requireView(v, R.id.guide_end, i_generic_ack_button_filled, Guideline.class);
+                requireView(v, R.id.guide_start, i_generic_ack_button_filled, Guideline.class);
+                return new ItemViewHolder(this, new ButtonLayoutBinding((ConstraintLayout) v, button, 2), 0);
             }
 
             // Any layout ID without a branch here fails when its holder is created, for example a
@@ -194,4 +148,20 @@
         // getItemCount returns 0 until a caller adds rows.
         this.items = new ArrayList();
     }
+
+    /**
+     * Looks up a required child of a row inflated from layoutRes. A missing child throws
+     * NullPointerException naming both the child ID and the layout, and a child of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, int layoutRes, Class<T> type) {
+        Object found = y_2.k(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " in layout "
+                    + root.getResources().getResourceName(layoutRes));
+        }
+        return type.cast(found);
+    }
 }
